On the document flow screen, the system back press always leaves the screen, even while the encrypted-document dialog or the document picker is open. Someone who presses back just to get rid of the dialog or picker loses the whole screen and has to open the flow again.

Back should close whatever is on top first: the dialog if it is open, otherwise the picker if it is visible, and only then leave the screen. Closing the dialog this way must not count as an answer to its question. The screen's own back callback should keep navigating back as it does today.

The cause sits in the init block. The handler registered through customBackHandler does one thing, which is to call onBackClick, and onBackClick sends DocumentFlowAction.NavigateBack to the store. Nothing on that path asks whether something is open above the list. The comment on childSlot even states the consequence outright: the slot does not consume back presses, so back always reaches onBackClick, even while the dialog is open.

The component already has both facts it needs. The slot value tells me whether a dialog child exists, and the screen state carries isVisibleDocumentPickerState. So the decision can be made here, at the moment of the press, without a new action or any extra state in the store. I want a private handleSystemBack that checks the dialog, then the picker, and falls through to onBackClick when neither is there.

The slot's comment suggests another route: turn handleBackButton on and let Decompose close the dialog. That covers only the dialog, since the picker's visibility comes from screen state and not from the slot. It would also put two back handlers side by side, the slot's and the one from init, and which of them wins probably depends on registration order and priority. A single handler with an explicit order is easier to reason about, so the slot stays out of back handling and its comment has to say who closes the dialog now.

I also considered putting the checks inside onBackClick. That is a public callback of the component, probably wired to the toolbar arrow as well, and its contract today is simply to send NavigateBack. Changing it would alter what every caller gets. Keeping it unconditional and moving only the system press to the new function limits the difference to the case that is wrong. The component is constructed by DocumentFlowFragment and by DocumentFlowTest, and since the constructor does not change, both keep compiling.

Take a press while the dialog is open. Under the present lines the handler calls onBackClick and the store receives NavigateBack. Under the new ones childSlot.value.child is not null, so slotNavigation.dismiss() runs and the store receives nothing. With no dialog and isVisibleDocumentPickerState true, the present lines again send NavigateBack, while the new ones call onDocumentPickerDismiss and do not navigate. With both absent, the result is NavigateBack before and after.

The order matters when both are open. The dialog probably appears after a document is chosen, possibly from the picker, so it is the upper layer and goes first; a second press then deals with the picker, and a third leaves. Closing the dialog by back deliberately calls neither skipToggleDocumentsDecryptedContentsEnabled nor toggleDocumentsDecryptedContentsEnabled, because a back press is not an answer. Whether the store keeps a pending document while it waits for that answer still has to be checked, though the present behaviour sends no answer on back either.

There is one timing detail. The picker flag is read from state.value, which follows the store through a flow, so a very quick second press may still see the picker as visible and ask for its dismissal again. That should be harmless, as hiding an already hidden picker probably changes nothing, and it errs on the side of keeping the user on the screen. The properties used by the handler are initialised before the init block registers it, so there is no ordering trap at construction.

A test should drive the back dispatcher of the context rather than call onBackClick, because only the system path changes. It should pin four cases: dialog open, where the slot becomes empty and no navigation happens; picker visible, where the picker is hidden and the screen stays; both open, where the first press removes only the dialog; and neither open, where the press navigates back. One more check, calling onBackClick directly with the dialog open, should confirm that this callback still navigates.

@@ -60,8 +60,8 @@
 
     /**
      * With a null serializer the slot is not saved for state restoration. With handleBackButton
-     * false the slot does not consume back presses, so back always reaches onBackClick, even while
-     * the dialog is open.
+     * false the slot does not consume back presses itself. They all reach handleSystemBack, which
+     * closes the open dialog before anything else, so the order of closing is decided in one place.
      */
     override val childSlot: Value<ChildSlot<*, DocumentFlowComponent.SlotChild>> = childSlot(
         source = slotNavigation,
@@ -115,8 +115,9 @@
         )
 
     init {
-        // Back is routed through the store as NavigateBack rather than popping navigation here.
-        context.backHandler.customBackHandler { onBackClick() }
+        // The system back press closes the dialog or the picker first. Only when neither is open
+        // is it routed through the store as NavigateBack, rather than popping navigation here.
+        context.backHandler.customBackHandler { handleSystemBack() }
 
         // Only the collection is launched and the emitted values are not used, so all of the
         // handler's work must happen inside the flow itself.
@@ -166,6 +167,8 @@
 
     /** [DocumentFlowComponent.onBackClick]. */
     override fun onBackClick() {
+        // Always asks to leave the screen, whatever is open on it. The layered handling of the
+        // system back press lives in handleSystemBack.
         dependencies.store.proceed(DocumentFlowAction.NavigateBack)
     }
 
@@ -210,6 +213,23 @@
         // option rather than this screen's store state.
         slotNavigation.dismiss()
         dependencies.globalStore.proceed(GlobalAction.Options.SetEnableDecryptedContents())
+    }
+
+    /**
+     * Handles the system back press one layer at a time: the dialog, then the document picker,
+     * then the screen itself. Each press closes a single layer.
+     */
+    private fun handleSystemBack() {
+        when {
+            // Closing the dialog with back is not an answer to its question, so neither the skip
+            // nor the confirmation action is sent.
+            childSlot.value.child != null -> slotNavigation.dismiss()
+
+            // The picker is part of the screen state, so the store has to hide it.
+            state.value.isVisibleDocumentPickerState -> onDocumentPickerDismiss()
+
+            else -> onBackClick()
+        }
     }
 
     /**
